Every read of an npth_simple_setting switch or numeric limit starts again at the root of the remote settings, passes through the same two nested objects and writes an info log line with the value. These accessors sit on ANR and dump paths, where that repeated work is wasted because the settings change only when a new config arrives. Reading one of them should cost little more than one key lookup. Results and defaults must stay the same, and a new config must apply at once. Logging these values once per config, rather than on every read, is enough.

The named settings all have the same shape. A switch such as disableLooperMonitor passes CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING and its own leaf name to getSampleResult and compares the answer with 1. The numeric limits do the same through getIntResult with the caller's default. The first two keys are identical in every one of these calls, so each read repeats the same descent to reach an object that cannot move until updateConfig stores a new root.

The descent is not the only cost. Each call also allocates a three-element array for the String... parameter, and getFromParent ends by joining a prefix, the key, a separator and the value into a message for NpthLog.i. That string is built before NpthLog is even entered, so it is paid for whether or not anything is printed. For a switch that is one integer comparison in the end, the message is probably the most expensive part of the read.

I care about this because of where the reads happen. ANRManager asks enableBackgroundKilledAnr, disableForceAnrBlock and enableKilledAnr while it decides how to treat an ANR, and it puts disableLooperMonitor into its filters. DumpUtils checks enableAnrWithSystemTracesTxt before going on. At those moments the process is already in trouble, and extra allocation and log traffic for an answer that has not changed is the wrong thing to add.

The natural moment to find the shared node is updateConfig, since it is where the root is replaced and where sAllowLogType is already reset. I keep the node in a static field, sSimpleSetting, filled by resolveSimpleSetting as soon as the new root is in place. It happens ahead of the rest of the method, so anything that runs later in updateConfig already reads the new settings. A null update sets the field back to null along with the log-type cache.

I could instead fill the field lazily on first read, as the log-type cache seems to work. I prefer not to, because a lazy fill has an ugly race: a reader that picks up the old root, pauses across an update and then stores the old node would leave stale settings behind until the next config. With the update as the only writer, no reader can put an old node back. It also keeps the read path down to one field load and one check.

Another option is to parse every setting into its own static int or boolean. That makes reads cheaper still, but the limits take a default from the caller, so each one would also need a record of whether it is present. Every new setting would then need a field, a parse line and an accessor that must agree. Holding the node leaves one optInt per read, which is cheap enough, and adding a setting stays a one-line affair.

A config that lacks the node needs care. If resolveSimpleSetting returned null there, each read would take the slow route again, which is exactly the waste I want gone. So it returns an empty JSONObject, and optInt on that gives the default. For a switch the default is -1, which can never equal 1, so it reads as off just as before. Null in the field therefore means only that there is no config at all.

For that last case getSimpleInt falls back to getIntResult with the full key chain. That keeps whatever the general lookup does when the root is missing, which is probably to report an error and hand back the default, and I have no wish to hide a read that comes too early. It also makes the short window inside the first updateConfig harmless: if a reader sees a root but not yet the node, the fallback walks the root and still finds the right value.

Threading gets no weaker than it is. getSimpleInt copies the field to a local before testing it, so an update to null between the check and the use cannot cause a null dereference. During a later update a reader may briefly answer from the previous node, which is the same answer it would have given a moment earlier. The field is a plain static like sAllowLogType beside it.

Take a config where npth_simple_setting holds disable_looper_monitor as 1 and native_heap_poll_seconds as the string "30". Today disableLooperMonitor goes through both outer objects, gets 1, logs it and returns true, and getNativeHeapPollSeconds(60) makes the same trip and returns 30, since optInt converts numeric strings. With the node held, the first is a single optInt giving 1 and so true, and the second is a single optInt giving 30. Neither builds a message.

For a missing leaf, take the same config and ask disableNativeHeapTrack. Today the lookup yields -1 and the method returns false; with the held node, optInt("disable_native_heap_track", -1) yields -1 and the method still returns false. getNativeHeapWaterLine(512) returns 512 either way. A leaf that is present but not numeric also ends in the default in both cases, because the same optInt call with the same default decides it.

The one difference someone could notice is in the log. The "normal get configInt" line no longer appears for each read of these settings; instead resolveSimpleSetting writes the whole node once when a config arrives. That line also contains entries nobody reads, and it does not show the default a caller ends up with, but it is enough to tell what the server sent. Callers that use getFromParent or getSampleResult directly keep their line per read, so I leave those methods working as they are.

Because I hold the JSONObject itself and not copies of its values, a change made to a leaf inside that object is still seen by the next read. Only code that swaps the nested object for another one inside the live root, without calling updateConfig, would go unnoticed. That is probably something nobody does, but callers of getRawJson are worth a quick check. The class comment and the comment on getSampleResult both describe the switches as going through getSampleResult, so they have to change too.

A test should call updateConfig with the example above and check the true switch, the string "30", an absent switch and an absent limit with its default. It should then install a second config with different values and check that the very next read follows it, also from inside configFresh. A config without the node and a null config should both give defaults, and a following good config should bring the real values back. Counting info messages over repeated reads would pin down the cost side.

@@ -2,10 +2,12 @@
  * Keeps one parsed remote settings JSON object in static state and answers feature switches and
  * numeric limits from it. updateConfig replaces that object, clears the cached log-type map,
  * refreshes the upload flag from exception_modules and then notifies registered listeners, and
- * every reader sees whatever the last call stored. Lookups walk a chain of keys with
+ * every reader sees whatever the last call stored. General lookups walk a chain of keys with
  * getJsonFromParent, which treats all but the last key as nested objects and the last as the leaf
- * name, and they fall back to a default when any step is missing. Boolean switches read through
- * getSampleResult with default -1, so they are true only when the leaf equals 1.
+ * name, and they fall back to a default when any step is missing. The named switches and numeric
+ * limits skip that walk: updateConfig finds their common npth_simple_setting node once, and they
+ * read their leaf straight from it. Switches use default -1, so they are true only when the leaf
+ * equals 1.
  */
 package com.bytedance.crash.runtime;
 
@@ -45,6 +47,11 @@
      * it is rebuilt on the next read.
      */
     private static JSONObject sAllowLogType;
+    /**
+     * The custom_event_settings.npth_simple_setting node of the current config, written only by
+     * updateConfig. Null means there is no config; a config without the node gives an empty object.
+     */
+    private static JSONObject sSimpleSetting;
     public interface IConfigRefresh {
         void configInit();
         void configFresh();
@@ -55,8 +62,9 @@
         // config, from a later refresh.
         JSONObject oldConfig = sOriginJson;
         sOriginJson = originJson;
-        // Cleared before the null check, so a null update also drops the cache.
+        // Both are replaced before the null check, so a null update also drops them.
         sAllowLogType = null;
+        sSimpleSetting = originJson == null ? null : resolveSimpleSetting(originJson);
         // A null config makes isInited false and notifies no listener; sEnsureEnable is left as it
         // was.
         if (originJson == null) {
@@ -130,8 +138,8 @@
     }
 
     /**
-     * The default -1 can never equal 1, so a missing setting reads as off in the switch methods
-     * below.
+     * The default -1 can never equal 1, so a caller that compares the result with 1 reads a missing
+     * setting as off. The switch methods below use the same default through isSimpleSwitchOn.
      */
     public static int getSampleResult(String... keys) {
         return getFromParent(getRawJson(), -1, keys);
@@ -176,9 +184,47 @@
 
         int ret = jsonObject.optInt(keys[keys.length - 1], def);
 
+        // Built on every read. The named settings avoid it; resolveSimpleSetting logs theirs once
+        // per config.
         NpthLog.i("ApmConfig", "normal get configInt: " + keys[keys.length - 1] + " : " + ret);
 
         return ret;
+    }
+
+    /**
+     * Finds the npth_simple_setting node of a new config and logs its content once. A config
+     * without the node gets an empty object, so later reads give their defaults without a walk.
+     */
+    private static JSONObject resolveSimpleSetting(JSONObject originJson) {
+        // The last key is never read, so this returns the npth_simple_setting object itself.
+        JSONObject setting = getJsonFromParent(originJson,
+                CUSTOM_EVENT_SETTINGS,
+                NPTH_SIMPLE_SETTING,
+                "test");
+        if (setting == null) {
+            return new JSONObject();
+        }
+
+        NpthLog.i("ApmConfig", "normal get simple setting: " + setting);
+
+        return setting;
+    }
+
+    /**
+     * Reads one leaf of npth_simple_setting with a single lookup. Without a config it takes the
+     * general lookup, which handles the missing root.
+     */
+    private static int getSimpleInt(int def, String key) {
+        // Copied first, because updateConfig may set the field to null at any time.
+        JSONObject setting = sSimpleSetting;
+        if (setting == null) {
+            return getIntResult(def, CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, key);
+        }
+        return setting.optInt(key, def);
+    }
+
+    private static boolean isSimpleSwitchOn(String key) {
+        return getSimpleInt(-1, key) == 1;
     }
 
     @Nullable
@@ -228,59 +274,59 @@
      * the value read.
      */
     public static int anrAtributeLongMessageTime(int defaultTimeout) {
-        return getIntResult(defaultTimeout, CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "anr_atribute_long_message_time");
+        return getSimpleInt(defaultTimeout, "anr_atribute_long_message_time");
     }
 
     public static int anrAtributeLongLongMessageTime(int defaultTimeout) {
-        return getIntResult(defaultTimeout, CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "anr_atribute_long_long_message_time");
+        return getSimpleInt(defaultTimeout, "anr_atribute_long_long_message_time");
     }
 
     public static boolean disableLooperMonitor() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "disable_looper_monitor") == 1;
+        return isSimpleSwitchOn("disable_looper_monitor");
     }
 
     public static boolean enableAllThreadStackNative() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "enable_all_thread_stack_native") == 1;
+        return isSimpleSwitchOn("enable_all_thread_stack_native");
     }
 
     public static boolean enableAnrWithSystemTracesTxt() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "anr_with_traces_txt") == 1;
+        return isSimpleSwitchOn("anr_with_traces_txt");
     }
 
     public static boolean enableUploadCrashCrash() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "upload_crash_crash") == 1;
+        return isSimpleSwitchOn("upload_crash_crash");
     }
 
     public static boolean enableForceUploadApm() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "force_apm_crash") == 1;
+        return isSimpleSwitchOn("force_apm_crash");
     }
 
     public static boolean enableBackgroundKilledAnr() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "enable_background_killed_anr") == 1;
+        return isSimpleSwitchOn("enable_background_killed_anr");
     }
 
     public static boolean enableKilledAnr() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "enable_killed_anr") == 1;
+        return isSimpleSwitchOn("enable_killed_anr");
     }
 
     public static boolean enableAnrAllProcessTrace() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "enable_anr_all_process_trace") == 1;
+        return isSimpleSwitchOn("enable_anr_all_process_trace");
     }
 
     public static boolean enableUploadCoreDump() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "upload_core_dump") == 1;
+        return isSimpleSwitchOn("upload_core_dump");
     }
 
     public static boolean enableHprofAllCrash() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "enable_hprof_all_java_crash") == 1;
+        return isSimpleSwitchOn("enable_hprof_all_java_crash");
     }
 
     public static boolean disableForceAnrBlock() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "disable_force_anr_block") == 1;
+        return isSimpleSwitchOn("disable_force_anr_block");
     }
 
     public static boolean disableNativeHeapTrack() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "disable_native_heap_track") == 1;
+        return isSimpleSwitchOn("disable_native_heap_track");
     }
 
     /**
@@ -288,18 +334,18 @@
      * setting is absent.
      */
     public static int getNativeHeapPollSeconds(int def) {
-         return getIntResult(def, CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "native_heap_poll_seconds");
+        return getSimpleInt(def, "native_heap_poll_seconds");
     }
 
     public static int getNativeHeapWaterLine(int def) {
-        return getIntResult(def, CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "native_heap_water_line_mb");
+        return getSimpleInt(def, "native_heap_water_line_mb");
     }
 
     public static int getNativeHeapCollectSize(int def) {
-        return getIntResult(def, CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "native_heap_collect_size_mb");
+        return getSimpleInt(def, "native_heap_collect_size_mb");
     }
 
     public static boolean enableNativeHeapMemInfo() {
-        return getSampleResult(CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "enable_native_heap_mem_info") == 1;
+        return isSimpleSwitchOn("enable_native_heap_mem_info");
     }
 }
